The reading time submitted for an assignment includes time when the page is not in front, such as when the student has switched to another app or locked the phone. Count only the seconds the reading page is in the foreground, so the duration reflects actual reading.

The header comment says this screen counts how long the student stays on the page and that subData submits the counted seconds. In the present handler, every message with what equal to 1 raises mDuration, and the only condition is the message code. The timer behind it is started from initView and knows nothing about whether the page is in front. Pressing home or locking the screen therefore leaves the count climbing for as long as the process keeps running, and that idle time goes out as reading time.

I want the count to follow the resumed state of the activity. The smallest place to do that is the handler, since it is the only code that changes mDuration. A flag, isReading, becomes true in onResume and false in onPause, and the handler adds a second only when it is set. The alternative is to cancel the timer on pause and build a new one on resume, but a cancelled Timer or TimerTask cannot be scheduled again, so both objects would have to be recreated each time. Letting the ticks arrive and ignoring some of them is simpler. The flag is also safe without locking, because the handler's messages and the lifecycle callbacks should all run on the main thread.

Take a student who reads for 60 seconds, leaves the app for 600 while the process stays awake, then reads for 30 more. The present lines end near 690; the new ones end near 90, give or take a second at each switch because the ticks keep their own rhythm. A student who never leaves gets the same count as today, since a tick while resumed still adds one. The flag starts false, but onResume follows onCreate during launch, so the first tick should already find it set.

OnlineWorkThreeFragment opens this screen with a plain Intent, and that needs no change. What does shift is the submitted value, which becomes smaller for anyone who leaves midway; that is the aim. In split-screen mode on older Android versions the page can be visible yet paused, and I accept not counting that time. A test should send a tick before onPause, one after it and one after the next onResume, and expect mDuration to rise by two. The two comments describing the count also have to mention the resumed state.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading assignment in a WebView and counts how long the student stays on it. initView
  * reads the task fields from the intent and starts a timer whose ticks raise mDuration through
- * mHandler once a second. It then loads the page, either directly or inside an iframe. Back, from
+ * mHandler once a second while the activity is resumed. It then loads the page, either directly
+ * or inside an iframe. Back, from
  * the key or the title button, finishes at once when isIfSubmit is set. Otherwise subData submits
  * the counted seconds, and the activity finishes only after the server reports success.
  */
@@ -69,10 +70,14 @@
 
     }
     /**
-     * Whole seconds counted since initView started the timer. Only mHandler changes it, on the
+     * Whole seconds counted while the activity is resumed. Only mHandler changes it, on the
      * thread that created the handler.
      */
     private int mDuration = 0;
+    /**
+     * True between onResume and onPause. Ticks that arrive outside that span are not counted.
+     */
+    private boolean isReading = false;
     /**
      * Created with no Looper argument while the activity is built, so messages run on that thread.
      * The timer thread posts what = 1 here instead of changing mDuration itself.
@@ -80,11 +85,23 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && isReading) {
                 mDuration++;
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isReading = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isReading = false;
+        super.onPause();
+    }
 
     @Override
     protected void initView() {
